Scans that arrive after the user confirms a stock-out submission are silently lost. Once OK is pressed, the warehouse is fetched and the list is posted, but the hardware scanner and RFID reads keep working. A code read in that window is added to the list with the OK sound, then left out of the posted list and thrown away when the page closes on success. A second submit could also post the same list twice.

From the moment the user confirms until the request ends, the list should stay exactly as confirmed. Incoming codes, deletions and clears should be refused with a clear warning. If the submission fails, normal scanning should resume.

Today submitting is a two-step chain. submit() checks the network and that the list is not empty, then shows a confirmation box. Its OK handler calls queryStoreHouseData(). That runs an HTTP get and, on success, calls submitOutWarehouse(), which copies detailList into a JSONArray, builds the JSON text and posts it. When the post succeeds, closePage() runs. Both requests are asynchronous, and nothing in the page records that a submission is under way.

Meanwhile the inputs stay live. The input view's onInputData still calls addCode or queryBottleInfo, and rfidListener still calls queryBottleInfo. Both paths end in checkData followed by addListGridItem. checkData only looks at the two drop buttons, the empty code and duplicates. Hardware scans and RFID reads probably do not pass through the progress dialog that HttpUtils shows, so they can reach the list while a request is in flight.

The results are wrong in both windows. During the warehouse query, a newly scanned code gets into the post even though the user confirmed a smaller list. During the post, the array has already been built with jsonArray.addAll(detailList) and serialised by jsonParams.toString(), so a newly scanned code is not sent. The user still hears playOKSound, the row appears at the top and count_tv goes up by one. Then closePage() discards it on success, and that bottle is never booked out although the screen accepted it.

Take a concrete case. The list holds A, B and C, and the user presses OK. While the stock-out post is running, an RFID read resolves to bottle D. Today checkData("D") passes and D is inserted at index 0, so count_tv reads 4. The request body still lists only A, B and C, the success toast shows and the page closes. D is lost with no warning. With the fix, checkData("D") refuses the code first: a toast saying a submission is in progress, the warning sound and a vibration. count_tv stays at 3, and what was confirmed is exactly what is posted.

The fix is a single flag on the page. It is set in the confirmation box's OK handler, right before queryStoreHouseData() runs. It is cleared on every path where the submission ends without closing the page. In queryStoreHouseData that means the server-error branch, the empty warehouse list, the catch block and the request failure. In submitOutWarehouse it means the server-error branch and the request failure. On the success branch I deliberately leave it set, because closePage() follows and the list must not change while the page goes away.

I put the refusal in one small helper that shows the toast, plays the warning sound and vibrates, matching how checkData reports its other failures. The main gate goes into checkData as its first test. checkData is already the shared gate for typed codes, the add button and chip codes. That placement also covers a chip lookup sent before the confirmation whose answer arrives during the submission, since queryBottleInfo calls checkData on the resolved code. addListGridItem runs only after checkData succeeds, so it needs no check of its own.

The same helper guards submit() at its top. Without that guard, a second submit while the first is running could pass the network and empty-list checks, confirm again and post the same bottles twice. isFastDoubleClick only catches taps that come very close together, not one that comes while a slow request is still running.

Deletion and clearing get the same guard, in the del_img click handler and at the top of clearScanData. The progress dialog probably blocks touches already. But the purpose is that the list stays exactly as confirmed, and a cheap check at each point that changes the list states that directly instead of relying on how the dialog behaves. The long-click listener at the top of the class is never attached to the list view in these lines, so I leave it alone.

I considered another approach: on success, remove only the submitted rows and keep the page open with whatever arrived later. That changes what the user sees after a successful stock-out, and the page would no longer close, which the rest of the flow expects. I also considered blocking inside queryBottleInfo before the lookup is sent. That would save a server round trip, but the answer is refused in checkData anyway, so it adds another place without changing the outcome.

Releasing the flag on failure is what keeps scanning usable after a failed submission. Take the warehouse query returning no rows. Today the toast im_not_queried_to_the_warehouse shows and the list stays. With the fix, the flag is cleared first, so the user can keep scanning, fix the list and submit again. The catch block in queryStoreHouseData also covers an exception thrown by submitOutWarehouse itself, because that call sits inside the try. Such a failure also releases the list.

Some edge cases need checking. If the success toast or closePage throws, the flag stays set, but the page is closing anyway. The empty-code case in checkData stays silent as before, because the submission check runs before it, and a refusal during submission does play the warning. The duplicate check and the goods and state checks keep their order and messages. The refusal message is a new literal in the same style as the other Chinese literals in checkData, so no string resource has to exist.

Several comments need mending. The checkData Javadoc gains the new condition. The comment in submitOutWarehouse about the list staying in place after an error now also says the list is unlocked again. The clearScanData Javadoc notes that it is ignored during a submission. The new field's comment explains when the flag is set and cleared.

A test should pin down four things. First, after the OK press, a code through addCode or a resolved chip code is refused, and detailList and count_tv stay unchanged. Second, a failed warehouse query, an empty warehouse list, a server error on the post and a failed post each allow a later addCode to succeed. Third, a successful post leaves the list locked. Fourth, calling submit() twice during one submission reaches the confirmation box only once.

@@ -71,6 +71,12 @@
      */
     private LoginUserInfo userInfo;
     private InputView inputview;
+    /**
+     * Set when the user confirms the submit, and cleared again when the warehouse query or the
+     * stock-out post ends without closing the page. While it is set the list is frozen, so what is
+     * posted is exactly what the user confirmed and nothing scanned meanwhile is silently dropped.
+     */
+    private boolean isSubmitting = false;
 
     private final AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
@@ -237,6 +243,8 @@
                         // nothing.
                         if (Utils.isFastDoubleClick())
                             return;
+                        if (rejectWhileSubmitting())
+                            return;
                         getMessageBox().
                                 setOnMiddleButtonClickListener(getString(R.string.cancel), new MessageBox.onMiddleButtonClickListener() {
                                     @Override
@@ -265,8 +273,11 @@
 
     /**
      * Empties the whole list at once, with no confirmation, and resets the count label to zero.
+     * It is refused while a submission is running.
      */
     private void clearScanData() {
+        if (rejectWhileSubmitting())
+            return;
         detailList.clear();
         adapter.notifyDataSetChanged();
         count_tv.setText("0");
@@ -288,6 +299,9 @@
 
 
     private void submit() {
+        // A second submit while one is still running would post the same list twice.
+        if (rejectWhileSubmitting())
+            return;
         // Both the network check and the non-empty check run before the confirm dialog. The
         // warehouse query and the post run only after the user presses OK.
         if (!Utils.hasNetwork(getContext())) {
@@ -310,6 +324,9 @@
                 setOnLastButtonClickListener(getString(R.string.ok), new MessageBox.onLastButtonClickListener() {
                     @Override
                     public void onClick(MessageBox dialog, View v) {
+                        // The list is frozen from here on; it is released again only if the
+                        // warehouse query or the post fails.
+                        isSubmitting = true;
                         queryStoreHouseData();
                     }
                 }).show(MessageBox.MessageType.What, getString(R.string.im_are_you_sure_to_submit_the_library));
@@ -327,15 +344,18 @@
                     @Override
                     public void success(ResultBean rb, String variable) {
                         if (rb.isHasErrors()) {
+                            isSubmitting = false;
                             showToast(rb.getMessage());
                             return;
                         }
                         try {
-                            // Any parse failure, or a null data field, lands in the catch below
-                            // and shows the query-failed toast instead of crashing.
+                            // Any parse failure, or a null data field, lands in the catch below,
+                            // which unlocks the list and shows the query-failed toast instead of
+                            // crashing.
                             List<StoreHouseInfo> houseList = JSON.parseArray(rb.getData().toString(), StoreHouseInfo.class);
 
                             if (houseList == null || houseList.size() == 0) {
+                                isSubmitting = false;
                                 showToast(R.string.im_not_queried_to_the_warehouse);
                                 return;
                             }
@@ -345,12 +365,14 @@
                             submitOutWarehouse(houseList.get(0).getStoreId() + "", houseList.get(0).getStoreName());
 
                         } catch (Exception e) {
+                            isSubmitting = false;
                             showToast(R.string.im_query_warehouse_failed);
                         }
                     }
 
                     @Override
                     public void failure(Throwable ex) {
+                        isSubmitting = false;
                         showToast(R.string.im_query_warehouse_failed);
                         BugUtils.postCatchedException(ex);
                     }
@@ -383,17 +405,20 @@
                     @Override
                     public void success(ResultBean rb, String variable) {
                         if (rb.isHasErrors()) {
+                            isSubmitting = false;
                             showToast(rb.getMessage());
                             return;
                         }
                         showToast(getString(R.string.im_outbound_submission_success));
-                        // The page closes only on success. After a server error or a failed
-                        // request, the list stays in place so the user can submit again.
+                        // The page closes only on success, and the list stays locked while it
+                        // does. After a server error or a failed request, the list stays in place
+                        // and is unlocked so the user can scan again and submit again.
                         closePage();
                     }
 
                     @Override
                     public void failure(Throwable ex) {
+                        isSubmitting = false;
                         showToast(getString(R.string.im_outbound_submission_failed));
                         BugUtils.postCatchedException(ex);
                     }
@@ -403,11 +428,29 @@
 
 
     /**
-     * Shared gate for both the bottle-code and the chip paths. A goods item and a state must be
-     * selected, the code must be non-empty, and it must not already be in the list. Every failure
-     * except the empty code also plays the warning sound and vibrates.
+     * Refuses an action while a submission is running, with a toast, the warning sound and a
+     * vibration. Returns true when the caller must drop the action.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (!isSubmitting)
+            return false;
+        showToast("正在提交出库，请稍候");
+        playWarnSound();
+        startVibrator();
+        return true;
+    }
+
+    /**
+     * Shared gate for both the bottle-code and the chip paths. No submission may be running, a
+     * goods item and a state must be selected, the code must be non-empty, and it must not already
+     * be in the list. Every failure except the empty code also plays the warning sound and
+     * vibrates.
      */
     private boolean checkData(String bottlcode) {
+        // A code arriving during a submission would miss the post, or change the confirmed list,
+        // and would be dropped when the page closes.
+        if (rejectWhileSubmitting())
+            return false;
         if (dropBtn_goods.selectItem() == null) {
             showToast(getString(R.string.select_goods_text));
             playWarnSound();
